Buying a clan skin while a local test skin is set behaves differently from buying a nick skin. The test skin file is not carried over to the clan. Instead, the preview texture is registered for the clan. Clan purchases should honour the test skin exactly as nick skin purchases do.

The handler keeps two optional sources for artwork: `skinTexture` and `testSkinId`. In the nick skin branch, a non-null `testSkinId` takes precedence. The texture is only posted when `testSkinId == null`, and otherwise the test skin file is copied under `actualSkinId` through `UserAccountWebApi$64$2` or `$64$4`. The clan branch looks only at `skinTexture`. Whenever it is non-null it posts `$64$5` or `$64$6` with `userClan`, and `testSkinId` plays no part. So a user who tries a test skin and then buys it as a clan ends up with whatever preview texture was passed, not the file they tested. The field's own comment limits the test skin copy to nick skins, which is the gap.

The simplest fix mirrors the nick branch's two checks in both clan paths, the replace-in-place path and the append path. The runnables that copy the test skin take only the outer handler and the numeric server id, not a `Skin`. A clan also carries `actualSkinId`, so I can probably reuse `$64$2` in the replace path and `$64$4` in the append path, just as the nick branch does. This assumes the copied file is keyed only by that server id, which still has to be checked against those runnables. Writing a separate clan copy routine would duplicate the same file work for no gain.

Example: a "clanskin" response with actualskin 42, `testSkinId` "7" and a non-null `skinTexture`. Today `$64$5` or `$64$6` registers the texture for `userClan` and nothing is copied. With the change, the texture is not registered, and the test skin is copied under 42. With `testSkinId` null and a texture present, the clan still gets `$64$5` or `$64$6` as before. With both null, nothing is posted. The list ordering, the `putClan` call and the return values stay as they are. Callers that pass a test skin id for clan purchases will notice that the texture is no longer registered for the clan.

The `testSkinId` field comment must now say nick or clan skin. A test should pin down both clan paths: an existing prefix replaced at its index and a new prefix appended. In each case at most one runnable should be posted, depending on whether `testSkinId` is set.

@@ -25,8 +25,8 @@
 	 */
 	final Texture skinTexture;
 	/**
-	 * When non-null, a bought nick skin gets the test skin file copied under its server id, and
-	 * skinTexture is not registered for it.
+	 * When non-null, a bought nick or clan skin gets the test skin file copied under its server
+	 * id, and skinTexture is not registered for it.
 	 */
 	final String testSkinId;
 	final UserAccountWebApi api;
@@ -114,16 +114,23 @@
 						api.clans.removeIndex(i);
 						api.clans.insert(i, userClan);
 						Game.userDatabase().putClan(userClan);
-						if (skinTexture != null) {
+						// As for nick skins, a test skin id takes precedence over the texture.
+						if (skinTexture != null && testSkinId == null) {
 							Threads.postRun(new UserAccountWebApi$64$5(this, userClan));
+						}
+						if (testSkinId != null) {
+							Threads.postRun(new UserAccountWebApi$64$2(this, actualSkinId));
 						}
 						return true;
 					}
 				}
 				api.clans.add(userClan);
 				Game.userDatabase().putClan(userClan);
-				if (skinTexture != null) {
+				if (skinTexture != null && testSkinId == null) {
 					Threads.postRun(new UserAccountWebApi$64$6(this, userClan));
+				}
+				if (testSkinId != null) {
+					Threads.postRun(new UserAccountWebApi$64$4(this, actualSkinId));
 				}
 				return true;
 			}
